When the promote-history dialog layout's root is not a ConstraintLayout, bind fails with a bare cast error that never names the layout. It should say which layout was wrong and what root it actually found, so a layout edit that swaps the root is quick to diagnose.

After bind has found imageView6, list, textView6 and textView8, it casts rootView straight to ConstraintLayout while building the holder. If someone changes the root of fragment_promote_history_dialog_list_dialog to another container, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. Missing children get much better treatment: the labeled block turns a missing id into a message such as "Missing required view with ID: package:id/list". The wrong-root case deserves the same kind of help, because getRoot also returns a ConstraintLayout and callers depend on it. Callers pass getRoot() to ViewHelper.prepareView and to a super constructor.

I want to keep the exception type. Anything that catches ClassCastException today still catches it, and only the message becomes useful. I also keep the check exactly where the cast is now, after all four child lookups. If I moved it to the top of bind, a layout with both a missing child and a wrong root would start reporting the root instead of the missing id, and the existing order of failures should not change. The check is an instanceof test that throws a ClassCastException built with a message. The message names the layout and appends rootView.getClass().getName() using concat, the same way the missing-id message is built.

For example, take a LinearLayout root that has all four children. Today this gives a runtime cast message that does not mention the dialog layout. Afterwards the message is "Root view of fragment_promote_history_dialog_list_dialog must be a ConstraintLayout, found: android.widget.LinearLayout". A ConstraintLayout root with all children present still returns a binding exactly as before. A missing textView8 still produces the missing-ID NullPointerException.

Two comments become inaccurate and need updating: the one above the cast and the header sentence about the root type. A test should cover a non-ConstraintLayout root with every child present, checking both the exception type and that the message contains the actual class name. A second test should confirm that a missing child still takes priority over a wrong root.

@@ -2,7 +2,9 @@
  * Binds the fragment_promote_history_dialog_list_dialog layout: inflate builds the layout,
  * optionally attaches it to a parent, and passes its root to bind. bind looks up four required
  * children by id and returns an immutable holder, or throws naming the first child it could not
- * find. The root must be a ConstraintLayout, since both bind and getRoot treat it as one.
+ * find. The root must be a ConstraintLayout, since both bind and getRoot treat it as one; once
+ * all children are found, a root of any other type makes bind throw a ClassCastException whose
+ * message names this layout and the root class it actually found.
  */
 package app.ui.binding;
 
@@ -97,8 +99,13 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            // Checked only after every child is found, so a missing child is still reported
+            // first; a root of the wrong type is reported with the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(("Root view of fragment_promote_history_dialog_list_dialog"
+                        + " must be a ConstraintLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PromoteHistoryDialogBinding((ConstraintLayout) rootView, image, list,
                     textView6, textView8);
         }
